Download carries the same code in several copies. testParser prints three test lines with the same pass, fail and not-defined pattern written out by hand each time. The two public entry points repeat their start (test the parser, then make the manga item) and their final summary call. The folder paths for the site, the manga and the chapter are rebuilt from strings in several methods. Any change to the messages or the folder layout currently has to be made in each copy. The class should keep one copy of each piece, while console output, file locations and public signatures stay exactly as they are.

Three kinds of repetition stand out in this class, and all of them are plain copies rather than differences in behaviour.

The first is testParser. It runs the manga, chapter and page tests and then prints a line for each. The manga and chapter blocks are the same except for the label: a result other than 1 prints the red "testfailed" line and sets testResult to 0, and a result of 1 prints the green "testpassed" line. The page block differs only because 3 also passes and prints the yellow "testnotdefined" line. That is one rule with a single switch, written out three times with the tags "[MangaComplete] ", "[ChapterComplete] " and "[PageComplete] ".

I plan a private static helper that takes the label, the result and a flag for whether 3 is allowed. It prints the matching line and returns whether the download may go on. testParser keeps its current shape: it still runs all three tests before printing anything, then calls the helper three times and sets testResult to 0 on any false. The branches have to stay exactly equivalent. For the manga and chapter checks the flag is false, so 1 is green "testpassed" and anything else, including 3, is red "testfailed". That matches the present `!= 1` tests. For the page check the flag is true, so 1 is green, 3 is yellow "testnotdefined", and anything else is red. The skip branch with its single yellow notice stays untouched. The method comment still holds: all three results print before the method returns.

Two examples with tester results. Results 1, 1, 3 currently print green MangaComplete, green ChapterComplete and yellow PageComplete, and return 1. The helper produces the same three lines in the same order and also returns 1. Results 1, 3, 2 currently print green MangaComplete, red ChapterComplete and red PageComplete, and return 0. With the flag off, the chapter's 3 falls through to the red line, and the page's 2 does too, so the output and the 0 are identical.

The second kind is the opening of the two public entry points. downloadManga and downloadOneChapter both take the time, call testParser, return if it gives 0, and then call MangaItemFabric.makeMangaItem. I want a private method that runs the test and returns the new manga item, or null when the download must stop. Each entry point keeps its own `long time = System.currentTimeMillis()` on the first line, so the measured interval still starts before the parser test, as it does today. The null check then replaces the testResult check.

In downloadManga, setMangaLink follows directly, as before. The comment on downloadManga says it returns early when testParser gives 0 or getMangaComplete fails, and that stays true. I considered also pulling getMangaComplete into the shared method. I decided against it because downloadOneChapter deliberately never loads the manga, and the two paths split right after the item is made.

Both entry points also end with the same call, passing countDownloaded, countSkipped and countError into printComplete. printComplete is a private static method, and it receives those three counters from the instance that owns them at every call site. Making it an instance method that reads the fields and takes only the start time removes the argument lists. The printed text does not change, because the body already names countDownloaded, countSkipped and countError. Those names now resolve to the fields instead of parameters, and the fields hold the same values that were passed before. The field comment about running totals across reuse remains accurate for the same reason.

The third kind is path building. getSiteFolder and getMangaFolder each call fixFolderPath on manga.ParserTitle and build "NIGMA_ROOT_FOLDER/downloads/site". getMangaFolder then appends the manga folder. I want one private method that returns the site directory as a File. getSiteFolder assigns that directory to mangaRootDirectory, and getMangaFolder assigns the directory plus "/" plus the fixed title.

Similarly, countFilesInDir and downloadScan both build mangaRootDirectory + "/" + chapterFolder. downloadScan then appends "/" + imageName. A small method returning that chapter directory as a File serves both. countFilesInDir uses it directly, and downloadScan concatenates the image name onto it.

I deliberately keep string concatenation rather than switching to the two-argument File constructor. Concatenation is the style the file uses everywhere, and it keeps the resulting paths exactly as they are now without having to reason about how the File constructor treats an empty or absolute child on each platform.

I want to be sure the concatenation through an intermediate File gives the same path. java.io.File normalizes its path when constructed, dropping duplicate and trailing separators, and toString returns that normalized path. Take an empty chapter folder, which fixFolderPath produces for a chapter titled "." on non-Windows systems. Today the target is "./downloads/site/manga//001.jpg", which File normalizes to "./downloads/site/manga/001.jpg". With the helper, the chapter directory is built from "./downloads/site/manga/". That normalizes to "./downloads/site/manga", and appending "/001.jpg" gives the same final path. For an ordinary chapter folder "Ch 1" and image "003.jpg", both forms yield "./downloads/site/manga/Ch 1/003.jpg".

The site and manga case works the same way. An empty manga folder gives "./downloads/site/" today and "./downloads/site" plus "/" through the helper, and both normalize to "./downloads/site". So mangaRootDirectory, the chapter folders, ComicInfo.xml and the page files land where they land now.

The guard in downloadScan is unaffected. The target File still ends up with the same path, and isInsideDirectory still compares it against mangaRootDirectory after making both absolute and normalized. A name containing "../.." still resolves outside the manga folder and is still counted as an error before any download. isInsideDirectory itself keeps its name and signature. That matters because a test looks the method up by reflection with two File parameters, and that lookup must keep working. The retry prompt, the credit skip and the order of checks in downloadScan are outside the change.

The public surface stays as it is. Main constructs Download, sets skipCredits, and calls downloadManga with five arguments and downloadOneChapter with four. Those signatures, the static testParser and its int return values do not change, so every caller compiles and behaves as today. Only private members change shape: printComplete loses its counter parameters and its static modifier, and the new helpers are private.

For tests, the most valuable check is testParser's output and return value for a handful of result triples, driven through a stub tester. The cases are 1/1/1, 1/1/3, 3/1/1, 1/2/1 and the skip flag. The test should assert both the returned 1 or 0 and that every label is still printed exactly once in manga, chapter, page order. This pins down that 3 is accepted only for the page test.

A second check can call getMangaFolder and then the chapter-directory helper through reflection, for a title of "." and a normal title, and compare the resulting paths with the strings the old concatenation produced. Together with the existing isInsideDirectory test, that covers the path side.

@@ -126,10 +126,9 @@
      */
     public void downloadManga(CustomParser parser, String link, boolean skipmctest, boolean printResult, boolean genComicInfo) throws IOException, JSONException {
         long time = System.currentTimeMillis();
-        int testResult = testParser(parser, skipmctest);
-        if(testResult == 0)
-            return;
-        BaseMangaItem manga = MangaItemFabric.makeMangaItem(parser);
+        BaseMangaItem manga = prepareManga(parser, skipmctest);
+        if (manga == null)
+            return;
         manga.setMangaLink(link);
         // This call fills the fields read below, such as Title, ParserTitle and Chapters.
         if (!parser.getMangaComplete(manga, null)) {
@@ -153,7 +152,7 @@
             }
         }
         if (printResult)
-            printComplete(countDownloaded, countSkipped, countError, time);
+            printComplete(time);
     }
     /**
      * Fetches one chapter from its link without loading the manga, so the chapter folder sits
@@ -161,10 +160,9 @@
      */
     public void downloadOneChapter(CustomParser parser, String link, boolean skipmctest, boolean printResult) {
         long time = System.currentTimeMillis();
-        int testResult = testParser(parser, skipmctest);
-        if(testResult == 0)
-            return;
-        BaseMangaItem manga = MangaItemFabric.makeMangaItem(parser);
+        BaseMangaItem manga = prepareManga(parser, skipmctest);
+        if (manga == null)
+            return;
         BaseChapterItem chapter = manga.createChapterItem();
         getSiteFolder(manga);
 
@@ -176,7 +174,17 @@
         System.out.println("\n" + Main.BLUE + Main.resources.getString("downloadall") + " " + Main.MAGENTA + chapter.title + "\n" + Main.RESET);
         downloadChapter(parser, chapter);
         if (printResult)
-            printComplete(countDownloaded, countSkipped, countError, time);
+            printComplete(time);
+    }
+
+    /**
+     * Runs testParser and, when it allows the download, makes the manga item for the parser;
+     * returns null when the download has to stop.
+     */
+    private BaseMangaItem prepareManga(CustomParser parser, boolean skipmctest) {
+        if (testParser(parser, skipmctest) == 0)
+            return null;
+        return MangaItemFabric.makeMangaItem(parser);
     }
 
     /**
@@ -234,7 +242,7 @@
             countSkipped++;
             return;
         }
-        File targetFile = new File(mangaRootDirectory + "/" + chapterFolder + "/" + imageName);
+        File targetFile = new File(getChapterDirectory(chapterFolder) + "/" + imageName);
         // Rejects a name that resolves outside the manga folder, such as one containing "../..",
         // and counts it as an error.
         if (!isInsideDirectory(mangaRootDirectory, targetFile)) {
@@ -277,44 +285,58 @@
             int testRes = parser.tester.test("manga_complete");
             int testCCRes = parser.tester.test("chapter_complete");
             int testPCRes = parser.tester.test("page_complete");
-            if (testRes != 1) {
-                System.err.println(Main.RED + "[MangaComplete] " + Main.resources.getString("testfailed") + Main.RESET);
-                testResult = 0;
-            }
-            else System.err.println(Main.GREEN + "[MangaComplete] " + Main.resources.getString("testpassed") + Main.RESET);
-            if (testCCRes != 1) {
-                System.err.println(Main.RED + "[ChapterComplete] " + Main.resources.getString("testfailed") + Main.RESET);
-                testResult = 0;
-            }
-            else System.err.println(Main.GREEN + "[ChapterComplete] " + Main.resources.getString("testpassed") + Main.RESET);
-            if (testPCRes == 1 || testPCRes == 3) {
-                if (testPCRes == 3) System.err.println(Main.YELLOW + "[PageComplete] " + Main.resources.getString("testnotdefined") + Main.RESET);
-                else System.err.println(Main.GREEN + "[PageComplete] " + Main.resources.getString("testpassed") + Main.RESET);
-            }
-            else {
-                System.err.println(Main.RED + "[PageComplete] " + Main.resources.getString("testfailed") + Main.RESET);
-                testResult = 0;
-            }
+            if (!reportTest("[MangaComplete] ", testRes, false)) testResult = 0;
+            if (!reportTest("[ChapterComplete] ", testCCRes, false)) testResult = 0;
+            if (!reportTest("[PageComplete] ", testPCRes, true)) testResult = 0;
         } else System.err.println(Main.YELLOW + "[MangaComplete]|[ChapterComplete]|[PageComplete] " + Main.resources.getString("testskipped") + Main.RESET);
         return testResult;
     }
 
     /**
+     * Prints one test line and returns whether the result lets the download go on: 1 passes,
+     * 3 passes as not defined when allowUndefined is set, and anything else fails.
+     */
+    private static boolean reportTest(String label, int result, boolean allowUndefined) {
+        if (result == 1) {
+            System.err.println(Main.GREEN + label + Main.resources.getString("testpassed") + Main.RESET);
+            return true;
+        }
+        if (allowUndefined && result == 3) {
+            System.err.println(Main.YELLOW + label + Main.resources.getString("testnotdefined") + Main.RESET);
+            return true;
+        }
+        System.err.println(Main.RED + label + Main.resources.getString("testfailed") + Main.RESET);
+        return false;
+    }
+
+    /**
+     * downloads/site under NIGMA_ROOT_FOLDER, shared by the site and manga folders.
+     */
+    private File getSiteDirectory(BaseMangaItem manga) {
+        return new File(NIGMA_ROOT_FOLDER + "/downloads/" + fixFolderPath(manga.ParserTitle));
+    }
+
+    /**
      * Used when no manga has been loaded, so files go straight under downloads/site.
      */
     private void getSiteFolder(BaseMangaItem manga) {
-        String siteFolder = fixFolderPath(manga.ParserTitle);
-        mangaRootDirectory = new File(NIGMA_ROOT_FOLDER + "/downloads/" + siteFolder);
+        mangaRootDirectory = getSiteDirectory(manga);
     }
 
     private void getMangaFolder(BaseMangaItem manga) {
-        String siteFolder = fixFolderPath(manga.ParserTitle);
-        String mangaFolder = fixFolderPath(manga.Title);
-        mangaRootDirectory = new File(NIGMA_ROOT_FOLDER + "/downloads/" + siteFolder + "/" + mangaFolder);
+        mangaRootDirectory = new File(getSiteDirectory(manga) + "/" + fixFolderPath(manga.Title));
     }
 
     private String getChapterFolder(BaseChapterItem chapter) {
         return fixFolderPath(chapter.title);
+    }
+
+    /**
+     * Folder of one chapter under mangaRootDirectory; both the resume count and the page files
+     * use it.
+     */
+    private File getChapterDirectory(String chapterFolder) {
+        return new File(mangaRootDirectory + "/" + chapterFolder);
     }
 
     /**
@@ -351,7 +373,7 @@
      * counts as 0.
      */
     private int countFilesInDir(String chapterFolder) {
-        File chapterFullPath = new File(mangaRootDirectory + "/" + chapterFolder);
+        File chapterFullPath = getChapterDirectory(chapterFolder);
         int countFiles;
         if (chapterFullPath.exists()) countFiles = chapterFullPath.listFiles().length;
         else countFiles = 0;
@@ -388,7 +410,7 @@
         System.out.print(s + '\r');
     }
 
-    private static void printComplete(int countDownloaded, int countSkipped, int countError, long time)    // Результат работы Quarorio
+    private void printComplete(long time)    // Результат работы Quarorio
     {
         System.out.println("\n" + Main.GREEN + Main.resources.getString("downloadcomplete") + Main.RESET);
         System.out.println("                                  ");
